Loading a sprite file goes wrong when a section count is unusual. If the frame count is zero, the frame reader stops early and never consumes the frame-module total that follows it. The animation section is then read one field out of step and fills its arrays with garbage. A count with its high bit set is read as negative. Most sections then throw NegativeArraySizeException, which escapes the constructor and crashes the caller, while a negative frame count silently shifts the stream. Empty frame sections should load cleanly, and a negative count should fail as an ordinary load error.

The constructor runs ReadModulesData, ReadFramesData and ReadAnimationData on one DataInputStream, each starting where the previous one stopped. Each section opens with a short count read by dis.readShort(), and that count sizes the section's arrays and drives its loop. The catch block in the constructor only handles IOException. It prints the trace and leaves the sections not yet read as null arrays. Whether the stream stays in step, and how a bad count surfaces, therefore depends on how each count is read.

ReadFramesData has an explicit early exit. After reading noOfFrames, it returns when the value is zero or less, and the comment above says this happens before the frame-module section is read. The layout described in the method's own doc is a frame count, the per-frame records, and then a record total with its records. Nothing there makes the record total conditional. So with zero frames the record total is still in the stream, and the early return leaves it unread.

Take a file whose frame count is 0, whose frame-module total is 0, and whose animation section starts with an animation count of 2. Today noOfFrames is 0, the method returns, and ReadAnimationData reads the frame-module total 0 as noOfAnim. AnimationGroup and its siblings get length 0, and the real animation count 2 becomes tot_Aframe_Size. AFrameCount then reads the first animation's fps and the following bytes as frame counts, and everything after that is misaligned. The load may well finish without any exception, which makes the damage hard to spot.

The other failure is a negative count. Every count is a signed short, so a stored value with the high bit set, whether from corruption or from an earlier misread, comes back negative. For the module count, 0xFF 0xFF gives -1, and new Bitmap[-1] throws NegativeArraySizeException. That is a RuntimeException, so it passes through the finally block and out of the constructor. The same happens in ReadAnimationData for any of its four counts, and for FModule_Size. The one exception is noOfFrames, where a negative value hits the early return and misaligns the stream as described above. So the same kind of bad data either crashes the caller or corrupts the animation tables silently, depending on which section it lands in.

I want one rule for every section count. Zero is a legitimate empty section: its arrays are allocated with length zero and the reader moves on to the next field. A negative value is never a legitimate count, so it is reported as an IOException that names the section, the value and the resource. The constructor's existing handler already treats IOException as a failed load, so this fits the documented contract. Sections read before the failure stay as they are, the failing section and those after it remain null, and the stream is closed in finally as before.

To keep the rule in one place, I add a small protected reader for counts next to the section readers. It reads the short, throws on a negative value and otherwise returns it. All seven counts go through it: the module count, the frame count, the frame-module total, the animation count, the per-animation frame count total, the animation-frame record count and the animation-frame-module record count. Each call passes a section label for the message, and the message also includes the resource field. That field is assigned in the constructor before the asset is opened, so it is already set when any count is read.

In ReadFramesData the early return goes away. With noOfFrames at 0, Frame and the Bound_Rect arrays become empty arrays, the per-frame loop does nothing, and the method goes on to read FModule_Size and its records. In the example above, FModule_Size reads 0, the four FrameModules arrays get length zero, and ReadAnimationData reads the real count 2 as noOfAnim. The animation tables then line up with the file.

I considered reading the counts as unsigned with readUnsignedShort and widening them to int, so that values up to 65535 would be accepted. The arrays these counts feed hold shorts, though. Frame stores per-frame record counts as shorts, and the stored offsets and module ids are shorts too, so data with more than 32767 entries in a section could not be indexed consistently anyway. Rejecting negative values keeps the stored format and the field types exactly as they are. It only changes what happens when the data is already unusable.

I also considered keeping the early return for negative frame counts and only letting zero through. That would keep the silent misalignment for exactly the case where the data is most suspect, which is the opposite of what the rest of the readers will now do.

There is one visible difference for a zero-frame sprite. Frame, Bound_Rect_X/Y/W/H and the FrameModules arrays are now empty arrays instead of null. RemoveFramesData checks for null and then loops over the length, so it handles empty arrays without trouble. The canvases that call removePSpriteData(true) are unaffected. Drawing code in the subclass probably indexes these arrays by frame number, and with zero frames there is no valid index to pass, so an empty array should behave no worse than null. That assumption about the subclass still has to be checked.

For negative counts, callers such as the canvases and PAnimationSub, which take a constructed reader, no longer see NegativeArraySizeException thrown from construction. They get an object whose later sections are null, the same state a truncated file already produces through EOFException. The stack trace printed by the constructor now carries a message such as "Negative module count -1 in sprites/hero.bin", which points at the section and the asset. In ReadModulesData the count is checked before any array is allocated and before the atlas is opened, so a bad module count no longer decodes the atlas at all.

The comments have to follow. The constructor's doc should say that a negative section count is reported as an IOException like any other read failure. The doc of ReadFramesData should say that the record total is always read. The comment that promised null frame arrays for a count of zero or less has to be replaced. The ReadModulesData and ReadAnimationData docs each gain a sentence saying that their counts go through the shared reader and fail before allocation.

A test should build a byte stream with a zero frame count, a zero frame-module total and a nonzero animation count, and check that AnimationGroup has the expected length and values and that Frame has length zero. A second case should put 0xFF 0xFF in one count, say the animation-frame record count. It should check that construction completes, that the sections before it are filled, and that AFModuleCount and the later arrays are null. Since the class is abstract and its constructor needs a Context, this probably runs through a small test subclass, calling ReadFramesData and ReadAnimationData directly on a DataInputStream over a byte array.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * An IOException is printed and swallowed, so a failed load leaves the sections not yet read
-	 * as null arrays. If opening the asset throws, dis stays null and the close is skipped.
+	 * as null arrays. A negative section count is reported as such an IOException too, so a
+	 * corrupt count stops the load there instead of throwing NegativeArraySizeException or
+	 * shifting the stream. If opening the asset throws, dis stays null and the close is skipped.
 	 */
 	public PSpriteReader(String res,Context ct)
 	{
@@ -111,15 +113,29 @@
 		}
 	}
 	/**
+	 * Reads one section count. A count can never be negative, so a negative value means the data
+	 * is corrupt or the stream is out of step; it is reported as an IOException naming the
+	 * section, which the constructor handles like any other failed read.
+	 */
+	protected short ReadCount(DataInputStream dis,String section) throws IOException
+	{
+		short count = dis.readShort();
+		if (count < 0)
+			throw new IOException("Negative " + section + " count " + count + " in " + resource);
+		return count;
+	}
+
+	/**
 	 * Layout is a short count followed by that many records of five shorts: id, x, y, w, h. res
 	 * must contain a '/', since substring(0, -1) throws; for example "sprites/hero.bin" yields the
-	 * atlas "sprites/TMImage.png".
+	 * atlas "sprites/TMImage.png". The count goes through ReadCount, so a negative one fails
+	 * before the atlas is opened.
 	 */
 	public void ReadModulesData(DataInputStream dis,String res,Context ct) throws IOException
 	{
 		short totNumOfModule;
 			int j;
-			totNumOfModule = dis.readShort();
+			totNumOfModule = ReadCount(dis, "module");
 			int modCount;
 			modCount=0;
 			moduleImages = new Bitmap[totNumOfModule];
@@ -164,17 +180,16 @@
 
 	/**
 	 * Layout: a frame count; per frame an unused id, the bounding box x, y, w, h and a module
-	 * count; then a record total and records of four shorts.
+	 * count; then a record total and records of four shorts. The record total is read even when
+	 * there are no frames, so the animation section that follows starts at the right place.
 	 */
 	public void ReadFramesData(DataInputStream dis) throws IOException
 	{
 		int i;
 		short noOfFrames;
-		noOfFrames = dis.readShort();
-		// A count of zero or less returns before the frame-module section is read, leaving every
-		// frame array null.
-		if (noOfFrames <= 0)
-			return;
+		noOfFrames = ReadCount(dis, "frame");
+		// A count of zero gives empty frame arrays; the frame-module section below is still read,
+		// since ReadAnimationData starts right after it.
 		Frame = new short[noOfFrames];
 		Bound_Rect_X = new short[noOfFrames];
 		Bound_Rect_Y = new short[noOfFrames];
@@ -207,7 +222,7 @@
 
 		// Frame-module record: module id, x offset, y offset, transform type as handled by
 		// applyTransform in PSpriteReaderSub.
-		short FModule_Size = dis.readShort();
+		short FModule_Size = ReadCount(dis, "frame-module");
 		// For DrawFrame offsets to stay in range, FModule_Size must be at least the sum of all
 		// Frame counts.
 		FrameModules_ID = new short[FModule_Size];
@@ -238,12 +253,14 @@
 	/**
 	 * Four sections, each preceded by its own short count: animation groups, per-animation frame
 	 * counts, animation-frame records with a bounding box, and animation-frame-module records.
+	 * Each count goes through ReadCount, so a negative one ends the load before its arrays are
+	 * allocated.
 	 */
 	public void ReadAnimationData(DataInputStream dis) throws IOException
 	{
 		int i;
 		short noOfAnim;
-		noOfAnim = dis.readShort();
+		noOfAnim = ReadCount(dis, "animation");
 
 		AnimationGroup = new short[noOfAnim];
 		AnimationGroup_FPS = new short[noOfAnim];
@@ -274,7 +291,7 @@
 			}
 		}
 
-		short tot_Aframe_Size = dis.readShort();
+		short tot_Aframe_Size = ReadCount(dis, "animation frame count");
 
 		AFrameCount = new short[tot_Aframe_Size];
 
@@ -285,7 +302,7 @@
 			AFrameCount[i] = count;
 		}
 
-		short AframeItemCount_obj = dis.readShort();
+		short AframeItemCount_obj = ReadCount(dis, "animation frame");
 		AFModuleCount = new short[AframeItemCount_obj];
 		AFrameStart = new short[AframeItemCount_obj];
 		AFrameEnd = new short[AframeItemCount_obj];
@@ -324,7 +341,7 @@
 			AnimBoundRect_H[i] = AnimBoundRect_h;
 		}
 
-		short AFModuleItemCount_obj = dis.readShort();
+		short AFModuleItemCount_obj = ReadCount(dis, "animation frame module");
 		AFModuleIndex = new short[AFModuleItemCount_obj];
 		AFModuleTX = new short[AFModuleItemCount_obj];
 		AFModuleTY = new short[AFModuleItemCount_obj];
